The bytes produced by DeviceInfo.toBytes depend on the JVM's default charset. A manufacturer or version string with non-ASCII characters, such as Chinese text, encodes differently on different hosts, so identical device info can yield different request bytes. The encoding should be fixed and documented.

toBytes writes userType, deviceId, manufacturer, deviceVersion, hwVersion and firmwareVersion one after another into a ByteArrayOutputStream. Each value goes through String.getBytes() with no argument, which uses the platform default charset. For ASCII values such as the fixed "4" or a device id like "D1" this makes no difference. The field comments in this class are Chinese, though, and a manufacturer or device-type string in Chinese is a realistic input. Its bytes then depend on where the code runs. Because these bytes are embedded in request bodies and probably end up in signed or hashed certificate requests, that host dependence is a real defect.

For example, a manufacturer of "设备" gives six bytes under a UTF-8 default and four under a GBK default. With deviceId "D9" and nothing else set, the output is "4D9" followed by those bytes, so the total length differs by host. After the fix, both hosts produce the UTF-8 form: "4D9" plus six bytes. An all-ASCII case such as deviceId "D9" and manufacturer "M" still yields the bytes of "4D9M".

I pick UTF-8 through StandardCharsets.UTF_8 because it needs no checked exception and no charset-name lookup. It is also what recent JVMs use by default, so output on UTF-8 hosts stays byte for byte the same. The alternative of letting callers pick a charset would spread the choice across the request builders and still leave the default path ambiguous. The encoding belongs in this class, which owns the layout. I also swap the "".getBytes() branches for an empty byte array. The result is identical, and it drops the last charset-dependent call.

The null and empty rules stay exactly as they are: userType and deviceId are dropped only when null, and the other four whenever StringUtils.isEmpty reports them empty. Field order and the lack of separators also stay unchanged, so the protocol layout holds. The method comment should say the fields are UTF-8 encoded. A test should check that a non-ASCII manufacturer produces exactly its UTF-8 bytes after "4" and the device id, and that the existing ASCII example is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceInfo implements UserInfo {
 
@@ -80,18 +81,19 @@
     /**
      * userType and deviceId are dropped only when null, and the other four whenever
      * StringUtils.isEmpty reports them empty. For example, deviceId "D9", manufacturer "M" and the
-     * other three reported empty give the bytes of "4D9M".
+     * other three reported empty give the bytes of "4D9M". Every field is encoded as UTF-8,
+     * independent of the platform default charset.
      */
     @Override
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        baos.write(userType == null ? "".getBytes() : userType.getBytes());
-        baos.write(deviceId == null ? "".getBytes() : deviceId.getBytes());
-        baos.write(StringUtils.isEmpty(manufacturer) ? "".getBytes() : manufacturer.getBytes());
-        baos.write(StringUtils.isEmpty(deviceVersion) ? "".getBytes() : deviceVersion.getBytes());
-        baos.write(StringUtils.isEmpty(hwVersion) ? "".getBytes() : hwVersion.getBytes());
-        baos.write(StringUtils.isEmpty(firmwareVersion) ? "".getBytes() : firmwareVersion.getBytes());
+        baos.write(userType == null ? new byte[0] : userType.getBytes(StandardCharsets.UTF_8));
+        baos.write(deviceId == null ? new byte[0] : deviceId.getBytes(StandardCharsets.UTF_8));
+        baos.write(StringUtils.isEmpty(manufacturer) ? new byte[0] : manufacturer.getBytes(StandardCharsets.UTF_8));
+        baos.write(StringUtils.isEmpty(deviceVersion) ? new byte[0] : deviceVersion.getBytes(StandardCharsets.UTF_8));
+        baos.write(StringUtils.isEmpty(hwVersion) ? new byte[0] : hwVersion.getBytes(StandardCharsets.UTF_8));
+        baos.write(StringUtils.isEmpty(firmwareVersion) ? new byte[0] : firmwareVersion.getBytes(StandardCharsets.UTF_8));
 
         return baos.toByteArray();
     }
